The memory view model factory can only ever produce MemoryViewModel3. When a screen asks it for any other view model class, it throws an IllegalArgumentException, so a screen that needs the memory view model and a second one has to juggle two factories and pick the right one for each request. Let whoever builds the memory factory optionally name another view model factory that answers the classes it does not handle itself. Requests for MemoryViewModel3 or its supertypes must be answered as they are today, and factories built the present way must keep refusing unknown classes with the same message.

The factory holds a fixed set of dependencies and has one job: its method a returns a new MemoryViewModel3 when the requested class is that class or one of its supertypes. Everything else falls through to a single throw, whose message is "Unknown ViewModel class: " followed by the class name. Nothing sits between the two outcomes, so a caller has no means of saying who else might answer.

That matters because a factory is normally handed to whatever looks up view models for a screen, and that lookup probably works with one factory at a time. If the screen also wants a view model from elsewhere, somebody has to write a wrapper that inspects the class before choosing a factory. Such a wrapper repeats knowledge this class already has, namely which classes it can serve, and it goes wrong quietly if the two ever disagree about supertypes.

So I give the factory an optional fallback of type androidx.lifecycle.V_2, the same interface it implements. When the memory branch does not match, a passes modelClass to the fallback and returns what comes back. I considered letting callers ask beforehand whether a class is supported, but that leaves the choosing with every caller. Catching the IllegalArgumentException outside is worse, since the same exception type could come out of building a view model for some other reason.

The thirteen-argument constructor has to keep working, so it stays with its signature and delegates to a new one that takes the fallback as a fourteenth argument, passing null. The existing assignments then live in the longer constructor only, and the warning about argument order still holds, because the first thirteen arguments keep their positions. The fallback goes last since it is the one argument that is not a dependency of MemoryViewModel3. I keep it in a public final field, like the others, and let null mean that there is none. The read of AnimatorsEnabledQuery.INSTANCE at the top of the constructor body stays first in that body, so building a factory still touches it either way.

Order is the point to be careful about. The fallback is consulted only after the memory branch has declined, so a request for Object.class, or for any other supertype of MemoryViewModel3, still yields a MemoryViewModel3 even when the fallback could have produced something. Asking the fallback first would change results for classes that are served today, and would let a generous fallback take over the memory view model itself.

Take String.class as a request. At present it always ends in the exception with the text "Unknown ViewModel class: java.lang.String". Afterwards a factory built with thirteen arguments, or with null as the fourteenth, gives exactly that exception and text. With a fallback present, String.class goes to fallback.a, and whatever that returns or throws reaches the caller untouched. MemoryViewModel3.class gives a new MemoryViewModel3 in every one of these cases.

I don't wrap or translate failures from the fallback. If it refuses the class too, its own message is the most accurate one, and since it receives the same modelClass it can name it. One thing still has to be checked: V_2 may declare further creation methods besides a, and a fallback that does its work only in one of those would not be reached properly through this route. For factories written like this one, a is the method that matters. The class header and the comment above the throw both say that other classes end in an exception, which is no longer always so, and both need to state the new condition.

A test should pin down four things. A factory without a fallback still throws for String.class with the exact message. A factory with a recording fallback passes on the very class it was asked for and returns the very object the fallback made. The same factory answers MemoryViewModel3.class and a supertype without calling the fallback at all. Finally, an exception thrown by the fallback comes out unchanged.

@@ -3,7 +3,8 @@
  * ServiceRouter repositories, an AnalyticsTracker, a PreferenceStore and an AppDependencyProvider.
  * Each call to a creates a new view model, and all view models made by one factory share these
  * same dependency objects. A request for any class that is not MemoryViewModel3 or one of its
- * supertypes ends in an exception.
+ * supertypes goes to the fallback factory if one was supplied at construction, and otherwise
+ * ends in an exception.
  */
 package app.memory;
 
@@ -27,6 +28,11 @@
     public final AnalyticsTracker memoryUseCase;
     public final PreferenceStore navigationState;
     public final AppDependencyProvider dispatcher;
+    /**
+     * Answers requests for classes that this factory does not build itself; null when there is no
+     * such factory. It is not a dependency of MemoryViewModel3 and is never passed to it.
+     */
+    public final androidx.lifecycle.V_2 fallbackFactory;
 
     /**
      * Arguments are stored one to one in the fields and later passed to MemoryViewModel3 in the
@@ -34,6 +40,20 @@
      * repository, becomes memoryRepository.
      */
     public MemoryManageViewModelFactory(ServiceRouter repository, ServiceRouter profileRepository, ServiceRouter stickerRepository, ServiceRouter userRepository, ServiceRouter sparkleRepository, ServiceRouter pageRepository, ServiceRouter filterRepository, ServiceRouter sortRepository, ServiceRouter settingsRepository, ServiceRouter analyticsRepository, AnalyticsTracker memoryUseCase, PreferenceStore navigationState, AppDependencyProvider dispatcher) {
+        // No fallback: classes other than MemoryViewModel3 and its supertypes are refused.
+        this(repository, profileRepository, stickerRepository, userRepository, sparkleRepository, pageRepository, filterRepository, sortRepository, settingsRepository, analyticsRepository, memoryUseCase, navigationState, dispatcher, null);
+    }
+
+    /**
+     * Takes the same dependencies in the same order, followed by the factory to ask for classes
+     * that are neither MemoryViewModel3 nor one of its supertypes. This lets one factory serve a
+     * screen that also needs view models built elsewhere.
+     *
+     * The fallback is asked only after this factory has declined a class, and whatever it returns
+     * or throws reaches the caller unchanged. Passing null means that there is no fallback, which
+     * is the same as using the shorter constructor.
+     */
+    public MemoryManageViewModelFactory(ServiceRouter repository, ServiceRouter profileRepository, ServiceRouter stickerRepository, ServiceRouter userRepository, ServiceRouter sparkleRepository, ServiceRouter pageRepository, ServiceRouter filterRepository, ServiceRouter sortRepository, ServiceRouter settingsRepository, ServiceRouter analyticsRepository, AnalyticsTracker memoryUseCase, PreferenceStore navigationState, AppDependencyProvider dispatcher, androidx.lifecycle.V_2 fallbackFactory) {
         AnimatorsEnabledQuery animatorsEnabledQuery = AnimatorsEnabledQuery.INSTANCE;
         this.memoryRepository = repository;
         this.profileRepository = profileRepository;
@@ -48,6 +68,7 @@
         this.memoryUseCase = memoryUseCase;
         this.navigationState = navigationState;
         this.dispatcher = dispatcher;
+        this.fallbackFactory = fallbackFactory;
     }
 
     @Override
@@ -73,7 +94,13 @@
             // PreferenceStore, matching its place in this factory's constructor.
             return new MemoryViewModel3(repository, profileRepository, repository2, repository3, repository4, repository5, repository6, repository7, repository8, repository9, useCase, preferenceStore, appDependencyProvider);
         }
-        // For any other class, such as String.class, this throws with the message "Unknown
+        // Only classes that were declined above get here, so the fallback never takes over a
+        // request for MemoryViewModel3 or one of its supertypes.
+        androidx.lifecycle.V_2 fallback = this.fallbackFactory;
+        if (fallback != null) {
+            return fallback.a(modelClass);
+        }
+        // With no fallback, any other class, such as String.class, throws with the message "Unknown
         // ViewModel class: java.lang.String".
         throw new IllegalArgumentException("Unknown ViewModel class: ".concat(modelClass.getName()));
     }
